The string queries for codes 10, 11, 16 and 17 and the action calls for codes 1 and 2 each repeat the same steps: cast the delegate's client, check it, build a receiver, enqueue a task, then wait. The selector numbers and wait bounds passed along are bare literals, so the difference between "instance id, short wait" and "app id, normal wait" is easy to misread or get wrong. These query paths should state which query each code asks for and how long it waits, by name and in one place, without changing any reply.

Today the switch in dispatchTransaction handles the queries that go through the task queue by copying the same block of work into every case. Codes 10, 11, 16 and 17 each cast measurementSdk.client to MeasurementClient, call getClass() on it, create a BundleReceiver, enqueue a StringQueryTask with a small integer, and then call waitForString with a numeric bound. The only things that differ between them are the local variable names, the integer given to the task (1, 0, 3 and 4) and the bound (50 for code 10, 500 for the others). Codes 1 and 2 have the same shape around PerformActionTask. Both build the task with a selector of 1, but only code 2 waits, passing 5000 to waitForBundle.

The trouble is not that anything misbehaves. The intent is buried. A reader has to compare four blocks to see that they are identical apart from two literals, and then rely on variable names like appIdClient or screenClassClient to work out what a 4 or a 3 means. One comment explains the 50 against the 500, and another explains why code 1 does not wait. A future edit could easily change the selector in one copy and the bound in another. The next query added would probably be another pasted block. I want each query's meaning in its case label line and every repeated step in one spot.

I am going to give the selectors and bounds names as private static final constants at the top of the class. QUERY_INSTANCE_ID, QUERY_SCREEN_NAME, QUERY_SCREEN_CLASS and QUERY_APP_ID carry the values 1, 0, 3 and 4. The names come from the local names the cases already use. INSTANCE_ID_WAIT is 50L, STRING_QUERY_WAIT is 500L and ACTION_RESPONSE_WAIT is 5000L. PERFORM_ACTION names the 1 that both action cases pass. I deliberately do not attach a time unit to the bounds in the names or comments. The receiver takes a long, and the lines here do not say what unit it uses, so a name like WAIT_MILLIS would claim more than I know.

Next come two private helpers placed after dispatchTransaction. The first, queryString(int kind, long waitBound), performs the exact sequence each string case performs now: cast, getClass(), new receiver, enqueue the StringQueryTask, and return receiver.waitForString(waitBound). Each of the four cases then becomes one assignment to result, followed by the writeNoException, writeString and return true lines that already sit in those cases. The second, enqueueAction(Bundle action), casts, checks, builds the receiver, enqueues the PerformActionTask with PERFORM_ACTION and returns the receiver. Code 1 calls it and throws the receiver away. Code 2 calls waitForBundle(ACTION_RESPONSE_WAIT) on it.

An obvious alternative is to fold the four string cases into one case group and switch on code again for the selector and bound. That would make the four labels adjacent, and cases 12 to 15 sit between 11 and 16, so it would mean reordering cases. It would also trade one switch for two. Another option is a lookup table keyed by transaction code. That moves the mapping away from the case labels, where people actually look when tracing a code. With a named helper call inside each case, the case stays the place where the mapping lives, and reading it shows the query and the wait at once.

I also considered returning the receiver from the string helper, like enqueueAction does, but every string query waits. Returning the string keeps those call sites to one line. The action helper returns the receiver precisely because code 1 must not wait. Letting the caller decide keeps that asymmetry visible at the case instead of hiding it behind a boolean argument.

Behavior has to stay identical, so I checked the order of effects. In code 2 the bundle is read and enforceNoDataAvail runs before the client is touched. That stays true because the helper is called only after those two lines. The getClass() call still comes before the receiver and task are built, so a null client still throws NullPointerException before anything is enqueued. The comment explaining that idiom moves into enqueueAction, where the first getClass() now lives, and its wording is unchanged. The string cases read nothing from the parcel, so nothing reorders there.

The helpers read this.delegate.client rather than the local measurementSdk. The switch sets that local to this.delegate, and delegate is a final field, so both point to the same object and read the same client field. I do not need to pass the SDK into the helpers.

Take a request with code 16 and an empty parcel. Today the code enqueues StringQueryTask(screenClassClient, screenClassReceiver, 3), waits with 500L, then writes the no-exception header and the returned string. After the change, queryString(QUERY_SCREEN_CLASS, STRING_QUERY_WAIT) enqueues a StringQueryTask with 3, waits with 500L and returns the same string, and the case writes the same two items. For code 10 the pair becomes QUERY_INSTANCE_ID and INSTANCE_ID_WAIT, still 1 and 50L.

Now a request with code 2 carrying a bundle. Today it enqueues PerformActionTask with selector 1, waits with 5000L, and writes the header and the parcelable. After the change, enqueueAction enqueues the same task with PERFORM_ACTION, which is 1. The case waits on the returned receiver with ACTION_RESPONSE_WAIT, 5000L, and writes the same reply. Code 1 with the same bundle enqueues that task, ignores the receiver, breaks, and reaches the shared no-exception tail as before.

Some comments have to be rewritten so they stay true. The code 2 comment currently mentions passing 5000 as the wait bound. That number now lives in the constant's own declaration, so the case comment just says the case waits. The code 10 comment gives the literal 50 and 500. I reword it to say code 10 uses a shorter bound than 11, 16 and 17, which the constants now spell out. The code 1 comment about not waiting still holds and stays where it is. The class header describes queries that block on a BundleReceiver for a bounded wait, and that description remains accurate.

I leave the other enqueue-only cases alone, along with the queries answered directly from the client. They are probably still written with the inline cast and check. Converting them would mean naming their task selectors too, and that is a separate, larger sweep. The helpers are private, the public delegate field and constructor do not change, and no transaction code, argument order, selector value or bound changes. The binder protocol the remote caller depends on is therefore untouched.

For tests, I would feed each of codes 1, 2, 10, 11, 16 and 17 through dispatchTransaction with a client that records enqueued tasks. The test should check that each produces the same task type and selector as before: 1 for the actions, and 1, 0, 3 and 4 for the string queries. It should confirm that the receiver sees 5000, 50 and 500 for codes 2, 10 and 11, 16 and 17. It should also confirm that code 1 never waits. A null client should still throw before any task reaches the queue, and the reply parcel contents should match byte for byte.

@@ -34,6 +34,24 @@
  * delegate.
  */
 public final class AppMeasurementProxyStub extends BaseStub {
+    /** Bound passed to the receiver when code 2 waits for the action's response bundle. */
+    private static final long ACTION_RESPONSE_WAIT = 5000L;
+
+    /** Bound passed to the receiver when code 10 waits for the instance id. */
+    private static final long INSTANCE_ID_WAIT = 50L;
+
+    /** Bound passed to the receiver by the string queries of codes 11, 16 and 17. */
+    private static final long STRING_QUERY_WAIT = 500L;
+
+    /** Selector given to PerformActionTask by codes 1 and 2. */
+    private static final int PERFORM_ACTION = 1;
+
+    /** StringQueryTask selectors for the queries answered by codes 11, 10, 16 and 17. */
+    private static final int QUERY_SCREEN_NAME = 0;
+    private static final int QUERY_INSTANCE_ID = 1;
+    private static final int QUERY_SCREEN_CLASS = 3;
+    private static final int QUERY_APP_ID = 4;
+
     /**
      * Each handled transaction code casts this SDK's client field to MeasurementClient before
      * using it.
@@ -58,25 +76,16 @@
             case 1:
                 Bundle action = (Bundle) ParcelHelper.createParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                MeasurementClient actionClient = (MeasurementClient) measurementSdk.client;
-                // getClass() throws NullPointerException here if the client is null, so nothing is
-                // built or enqueued for a missing client; the same idiom guards the other cases.
-                actionClient.getClass();
-                BundleReceiver actionReceiver = new BundleReceiver();
                 // The receiver is not awaited for code 1, so the caller gets only the shared
                 // no-exception reply while the task runs later.
-                actionClient.enqueue(new PerformActionTask(actionClient, action, actionReceiver, 1));
+                enqueueAction(action);
                 break;
             case 2:
                 Bundle responseAction = (Bundle) ParcelHelper.createParcelable(parcel, Bundle.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                MeasurementClient responseClient = (MeasurementClient) measurementSdk.client;
-                responseClient.getClass();
-                BundleReceiver responseReceiver = new BundleReceiver();
-                // Code 2 enqueues the same task as code 1 but then blocks on the receiver, passing
-                // 5000 as its wait bound, and returns what that wait yields.
-                responseClient.enqueue(new PerformActionTask(responseClient, responseAction, responseReceiver, 1));
-                Bundle response = responseReceiver.waitForBundle(5000L);
+                // Code 2 enqueues the same task as code 1 but then blocks on the receiver and
+                // returns what that wait yields.
+                Bundle response = enqueueAction(responseAction).waitForBundle(ACTION_RESPONSE_WAIT);
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, response);
                 return true;
@@ -149,22 +158,13 @@
                 reply.writeList(list);
                 return true;
             case 10:
-                MeasurementClient instanceIdClient = (MeasurementClient) measurementSdk.client;
-                instanceIdClient.getClass();
-                BundleReceiver instanceIdReceiver = new BundleReceiver();
-                instanceIdClient.enqueue(new StringQueryTask(instanceIdClient, instanceIdReceiver, 1));
-                // Code 10 allows a wait bound of only 50, while codes 11, 16 and 17 pass 500 to
-                // the same kind of receiver.
-                result = instanceIdReceiver.waitForString(50L);
+                // Code 10 allows a shorter wait bound than codes 11, 16 and 17.
+                result = queryString(QUERY_INSTANCE_ID, INSTANCE_ID_WAIT);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             case 11:
-                MeasurementClient screenNameClient = (MeasurementClient) measurementSdk.client;
-                screenNameClient.getClass();
-                BundleReceiver screenNameReceiver = new BundleReceiver();
-                screenNameClient.enqueue(new StringQueryTask(screenNameClient, screenNameReceiver, 0));
-                result = screenNameReceiver.waitForString(500L);
+                result = queryString(QUERY_SCREEN_NAME, STRING_QUERY_WAIT);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -208,20 +208,12 @@
                 screenClient.enqueue(new ClearPropertyOrSetScreenTask(screenClient, activity, screenName, screenClass));
                 break;
             case 16:
-                MeasurementClient screenClassClient = (MeasurementClient) measurementSdk.client;
-                screenClassClient.getClass();
-                BundleReceiver screenClassReceiver = new BundleReceiver();
-                screenClassClient.enqueue(new StringQueryTask(screenClassClient, screenClassReceiver, 3));
-                result = screenClassReceiver.waitForString(500L);
+                result = queryString(QUERY_SCREEN_CLASS, STRING_QUERY_WAIT);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             case 17:
-                MeasurementClient appIdClient = (MeasurementClient) measurementSdk.client;
-                appIdClient.getClass();
-                BundleReceiver appIdReceiver = new BundleReceiver();
-                appIdClient.enqueue(new StringQueryTask(appIdClient, appIdReceiver, 4));
-                result = appIdReceiver.waitForString(500L);
+                result = queryString(QUERY_APP_ID, STRING_QUERY_WAIT);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
@@ -248,4 +240,30 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Enqueues the action task that codes 1 and 2 share and returns the receiver it will fill,
+     * so the caller decides whether to wait on it.
+     */
+    private BundleReceiver enqueueAction(Bundle action) {
+        MeasurementClient actionClient = (MeasurementClient) this.delegate.client;
+        // getClass() throws NullPointerException here if the client is null, so nothing is built
+        // or enqueued for a missing client; the same idiom guards the other cases.
+        actionClient.getClass();
+        BundleReceiver actionReceiver = new BundleReceiver();
+        actionClient.enqueue(new PerformActionTask(actionClient, action, actionReceiver, PERFORM_ACTION));
+        return actionReceiver;
+    }
+
+    /**
+     * Enqueues a string query of the given kind and blocks on its receiver for the given bound,
+     * returning what that wait yields.
+     */
+    private String queryString(int kind, long waitBound) {
+        MeasurementClient queryClient = (MeasurementClient) this.delegate.client;
+        queryClient.getClass();
+        BundleReceiver queryReceiver = new BundleReceiver();
+        queryClient.enqueue(new StringQueryTask(queryClient, queryReceiver, kind));
+        return queryReceiver.waitForString(waitBound);
+    }
 }
